The dialog that asks whether to insert a point from the collected measurements always shows the same question and never says how many measurements there are. The surveyor has to decide without knowing whether the averaged point would rest on two readings or on fifty, although that number largely decides whether the point can be trusted. A caller that knows the number should be able to supply it and have it appear on its own line under the question, also after the system recreates the dialog. Dialogs opened without a number must look exactly as they do today.

The dialog builds its text from one fixed literal, "Wstawić punkt z zebranych pomiarów?", passed straight to setMessage. Nothing about the current measurement session reaches it, and the class offers no way to hand anything over. The question refers to collected measurements, yet the person answering gets no hint of how many there are, which is the one fact that would help in choosing between yes and no.

The dialog cannot find the number by itself. The measurements are probably held by the survey source that opens it, and having the dialog reach back into that source would tie it to a particular one. Both the GPS source and the rangefinder source open it today, each with the plain no-argument constructor. So the number has to come in from outside, and it has to be optional, because those two callers must keep compiling and keep getting the dialog they get now.

This is a fragment, which settles how the number travels. A constructor parameter or a plain field would work at first and then be lost when the framework recreates the fragment through its no-argument constructor, for example after a rotation. The arguments Bundle is kept and handed back in that case. I therefore add a static newInstance that takes the count, puts it in a Bundle under a private key and calls setArguments. No constructor is declared, so the implicit one stays available to the framework and to present callers alike.

The text itself moves into a small buildMessage method, which onCreateDialog calls in place of the literal. It reads the arguments, which are null for a dialog made with the bare constructor, and treats that case as a count of 0. Any count below 1 yields the question alone. I considered showing a zero, but a line announcing no measurements beneath a question about collected ones would only confuse, and a negative value means nothing here. Throwing from the factory for such values seems too harsh for what is only an extra hint, so the rule goes into its Javadoc instead.

Wording needs a little care, because Polish nouns change form with the number: 1 pomiar, 2 pomiary, 5 pomiarów. Working the count into the sentence would need plural rules. A label followed by the value, "Liczba pomiarów: ", is correct for every count, and it lets the question keep its exact present wording. I keep the text in the class next to the question rather than in a resource, since that is where the message already lives and a new resource would mean touching other files.

With 12 measurements, the present code can only show "Wstawić punkt z zebranych pomiarów?". With the new code, newInstance(12) shows that same question, then a line break, then "Liczba pomiarów: 12". A dialog created with new AverageGpsPointsDialog() has null arguments, so the count resolves to 0 and the text is the question alone, the same as now. newInstance(0) gives that same plain question.

The answer side needs no change. The count is for display only, so I do not put it into the feedback Intent; whoever receives "mapView:averageGpsPoints" has no need of it, and adding it would widen the broadcast for nothing. The class comment should mention the optional count, so that someone opening the dialog learns of the possibility. The sources still have to start passing their counts before surveyors see the new line, and that is a separate step for each of them.

A test should pin down the message in three cases: no arguments, a positive count such as 12, and a count of 0. It should also recreate the dialog after newInstance(12) and check that the second line is still there, because that is the behaviour a field in place of the arguments would quietly break. Checking a count of 1 as well guards the boundary of the below-1 condition.

@@ -21,6 +21,9 @@
 
 /**
  * Create dialog to confirm putting averaged GPS points to a survey geometry.
+ * <p>
+ * Use {@link #newInstance(int)} to show the number of collected measurements under the question.
+ * A dialog created with the plain constructor shows the question alone.
  */
 public class AverageGpsPointsDialog extends AppCompatDialogFragment implements DialogInterface.OnKeyListener {
 
@@ -29,6 +32,11 @@
      * value makes BACK look like whatever that default is.
      */
     public final static String AVERAGED_GPS_POINTS_KEY = "averagedGpsPointsKey";
+
+    /**
+     * Key of the fragment argument with the number of collected measurements.
+     */
+    private final static String MEASUREMENT_COUNT_KEY = "measurementCountKey";
 
     public interface AveragingGpsFeedback {
         /**
@@ -39,10 +47,26 @@
         void onAveragingGpsDialogResult(Boolean put);
     }
 
+    /**
+     * Creates a dialog which also shows how many measurements the point would be averaged from.
+     *
+     * @param measurementCount number of collected measurements; below 1 only the question is shown
+     * @return dialog ready to be added to a fragment manager
+     */
+    public static AverageGpsPointsDialog newInstance(int measurementCount) {
+        // Kept in the arguments, so the count survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(MEASUREMENT_COUNT_KEY, measurementCount);
+
+        AverageGpsPointsDialog dialog = new AverageGpsPointsDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage("Wstawić punkt z zebranych pomiarów?")
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Intent feedbackIntent = new Intent("mapView:averageGpsPoints");
@@ -68,6 +92,21 @@
         return dialog;
     }
 
+    /**
+     * Returns the question, followed by the number of measurements if a positive one was given.
+     */
+    private String buildMessage() {
+        String question = "Wstawić punkt z zebranych pomiarów?";
+
+        // There are no arguments when the dialog was created with the plain constructor.
+        Bundle arguments = getArguments();
+        int measurementCount = arguments == null ? 0 : arguments.getInt(MEASUREMENT_COUNT_KEY, 0);
+        if (measurementCount < 1) {
+            return question;
+        }
+        return question + "\nLiczba pomiarów: " + measurementCount;
+    }
+
 
     /**
      * On BACK, sends feedback without a result and dismisses the dialog.
